On the business profile screen, the website is the only contact detail that can be used, and it often fails silently. A website stored without a scheme and not starting with "www" never opens, one that repeats "www" later on is mangled, and the user gets no message when nothing opens. The company address cannot be used at all.

Make both details usable. Any ordinary website form should open, tapping the address should look it up in a map app, and long-pressing either should copy it. Failures should be reported, and missing values should not react to touch.

The screen exists to tell someone about a company, and two of its fields lead naturally to a next step: visiting the website and finding the office. Today only the website has a click listener, and its handler is fragile. The address is plain text, so anyone who wants to find it has to retype it into a map app by hand.

The website handler makes one adjustment before building the intent. If the stored value starts with "www", it calls replace to turn "www" into "http://www". Everything else goes to Uri.parse unchanged. A bare domain without that prefix therefore becomes a URI with no scheme, and probably no activity accepts it for ACTION_VIEW. The same is true of a value beginning with "WWW", because startsWith is case sensitive.

The replace call has a second problem: it changes every occurrence, not only the leading one. If a value starts with "www" and has "www" again in its path, the second one also turns into "http://www", and the browser is given a broken address. The condition looks only at the start of the string, but the replacement acts on all of it.

These failures are hard to notice because the whole block sits inside a catch for Exception with an empty body. A missing value, a malformed address and a device with no suitable app all look the same: the tap does nothing. For a missing value that is acceptable. For a website that is plainly on the screen, the user deserves an explanation.

For the website I test whether the value already begins with a scheme followed by "://", and prepend "http://" only when it does not. That fixes bare domains, upper-case prefixes and the repeated "www" together, because nothing inside the string is rewritten. I considered limiting the existing replacement to the first occurrence, but that would still leave every bare domain broken. I keep http as the default, since that is the scheme the present code picks for "www" values and I have no evidence that every company site answers on https.

For the address I use a geo URI with a search query. The reply gives text, not coordinates, so "geo:0,0?q=" with the encoded address is the fitting form, and it lets the user's own map app handle it. The alternative is a web map link, which would tie the screen to one provider. Encoding matters here because postal addresses contain spaces and commas, and sometimes characters such as "&" or "#" that would otherwise cut the query short.

Take "12 High Street, Leeds" as the address. At present it is displayed and a tap has no effect, because no listener is set on that text. With the change the tap views "geo:0,0?q=12%20High%20Street%2C%20Leeds", and a long press puts the original, readable text on the clipboard. The copied text must come from the stored value and not from the encoded URI, so the encoding happens only at the moment of opening.

Now take the literal text "null" as the website, which is how the reply marks an absent value. Today the assignment checks only for a null reference, so urlWeb becomes the four-letter string "null", and a tap tries to view that as an address. Afterwards it is stored as a real null and the text stops responding to touch. An empty or blank value gets the same treatment, since there is nothing to open or copy. What is displayed for these values does not change; I only decide whether they can be acted on.

Turning touch off has a trap. Setting a click or long-click listener on a view also makes it clickable, so registering the listeners in onCreate would leave both texts reacting before any data has arrived. I therefore set both as not actionable straight after registering, then update them with each reply. This also keeps accessibility services from announcing an action on a row that has none.

I still keep a null check in the handlers. A press that has already begun can be delivered after a new reply has replaced the value with nothing, and switching off the clickable state does not recall it. The check costs one condition and prevents a crash, or a map search for the word "null". A long press with no value returns false, so it is not reported as handled.

Each reply should overwrite both stored values, including with null. The profile belongs to whichever stock is showing, and if a later reply has no website, the earlier company's link must not remain behind the text. Assigning unconditionally and then updating the touch state from the same value keeps the two in step.

For failures, both kinds of tap go through one place that starts the intent and shows a short toast if that throws. I keep the broad catch instead of narrowing it to ActivityNotFoundException, because starting another app's activity can fail in other ways, such as a refused permission, and today none of those crash the screen. The wording differs for website and address so that the user knows which action failed. The texts sit in the code, as the activity already does for its own fixed display text.

The fragment that opens this activity does so with a plain intent naming the class, so nothing about launching it needs to change. The class takes on the long-click interface alongside the click one, and urlWeb keeps its name and type. Its content does differ slightly: it is now trimmed, and null when there is no website. The summary comment at the top has to mention the address, the copying and the message, or it would describe only part of the behaviour.

A test should pin down the website forms first: a leading "www", a bare domain, a value with its own scheme, and a second "www" in the path, checking the data of the started intent each time. It should then check that an address with a comma and a space arrives encoded, that a long press copies the unencoded text, and that "null" and blank values leave both texts neither clickable nor long-clickable. Finally, a reply without a website that follows one with a website should leave nothing to open, and a start that throws should produce the toast. Whether a given map app finds the right building depends on the address text, and has to be checked on a device.

@@ -2,18 +2,22 @@
  * Shows the full business profile of the stock the API reports as showing: description, name,
  * website, address, founding date, location, employee count and auditors. onResume attaches the
  * callback and requests the profile, and onPause detaches it. A successful reply named
- * requestQuoteInterBusiness fills the texts. Tapping the website text hands the stored address to
- * an app that can view it, and the close image finishes the activity.
+ * requestQuoteInterBusiness fills the texts. Tapping the website opens it in an app that can view
+ * it, tapping the address searches for it in a map app, and a long press on either copies it. A
+ * short message tells the user when no app could be opened. The close image finishes the activity.
  */
 package com.meltatra.stockradars.QuoteInter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.meltatra.stockradars.R;
 import com.meltatra.stockradars.StockRadarsApi.StockRadarsAPI;
@@ -25,7 +29,7 @@
 
 import java.util.ArrayList;
 
-public class ActivityQuoteInterBusiness extends Activity implements View.OnClickListener
+public class ActivityQuoteInterBusiness extends Activity implements View.OnClickListener, View.OnLongClickListener
 {
     StockRadarsAPI stockRadarsAPI;
     BlinkTextView radarsName;
@@ -42,6 +46,7 @@
     BlinkTextView txtEmployee;
     BlinkTextView txtAuditor;
     String urlWeb;
+    String mapAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -73,6 +78,13 @@
         });
 
         txtWeb.setOnClickListener(this);
+        txtWeb.setOnLongClickListener(this);
+        txtAddress.setOnClickListener(this);
+        txtAddress.setOnLongClickListener(this);
+        // Setting a listener makes a view clickable, so both texts are switched off again until a
+        // reply brings something to act on.
+        setActionable(txtWeb, null);
+        setActionable(txtAddress, null);
     }
 
     @Override
@@ -130,13 +142,12 @@
         checkIsValid(txtEmployee, list.get(5));
         checkIsValid(txtAuditor, list.get(6));
 
-        // The website is also kept for onClick, which has nothing to open until a reply has set
-        // it.
-        if (list.get(1) != null)
-        {
-            urlWeb = list.get(1);
-        }
-
+        // Both are kept for taps and long presses. Every reply replaces them, so a stock without a
+        // website or address never acts on the values of an earlier one.
+        urlWeb = usableValue(list.get(1));
+        mapAddress = usableValue(list.get(2));
+        setActionable(txtWeb, urlWeb);
+        setActionable(txtAddress, mapAddress);
     }
 
     /**
@@ -153,6 +164,25 @@
         {
             textView.setText(string);
         }
+    }
+
+    /**
+     * Returns the trimmed text, or null when there is nothing to open or copy: the literal text
+     * "null", which is shown as N/A, or a blank string.
+     */
+    private String usableValue(String string)
+    {
+        if (string.equals("null") || string.trim().isEmpty())
+        {
+            return null;
+        }
+        return string.trim();
+    }
+
+    private void setActionable(View view, String value)
+    {
+        view.setClickable(value != null);
+        view.setLongClickable(value != null);
     }
 
     @Override
@@ -163,27 +193,72 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
+    /**
+     * A website that already names its scheme is used as it is, and any other gets http in front.
+     */
+    private Uri websiteUri(String website)
+    {
+        if (website.matches("[A-Za-z][A-Za-z0-9+.-]*://.*"))
+        {
+            return Uri.parse(website);
+        }
+        return Uri.parse("http://" + website);
+    }
+
+    /**
+     * The reply has no coordinates, so the map app is asked to search for the address text.
+     */
+    private Uri mapSearchUri(String address)
+    {
+        return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+    }
+
     @Override
     public void onClick(View v)
     {
-        if (v == txtWeb)
-        {
-            try
-            {
-                String url = urlWeb;
-                if (url.startsWith("www"))
-                {
-                    url = url.replace("www", "http://www");
-                }
-                // Any failure is swallowed and the tap does nothing, for example when urlWeb is
-                // still null or no app can view the address.
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
-            } catch (Exception e)
-            {
-
-            }
-        }
+        // A press that began before a reply cleared the value can still arrive here, hence the
+        // null checks.
+        if (v == txtWeb && urlWeb != null)
+        {
+            openInApp(websiteUri(urlWeb), "No app could open this website");
+        }
+        else if (v == txtAddress && mapAddress != null)
+        {
+            openInApp(mapSearchUri(mapAddress), "No app could show this address");
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        if (v == txtWeb && urlWeb != null)
+        {
+            copyText("Website", urlWeb);
+            return true;
+        }
+        if (v == txtAddress && mapAddress != null)
+        {
+            copyText("Address", mapAddress);
+            return true;
+        }
+        return false;
+    }
+
+    private void openInApp(Uri uri, String failureText)
+    {
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (Exception e)
+        {
+            Toast.makeText(this, failureText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyText(String label, String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
     }
 }
